The row-binding code in the salary manager list is harder to follow than it should be. Each bind looks the same record up from the list four separate times, and it writes the same fixed "Salary was not paid" text again every time, although that text never depends on the record. The holder finds the row's views but does not fill them, so the code for one card is split across two places. Please tidy this so each card is filled from a single record in one spot, without changing what any card shows or how taps behave.

Today onBindViewHolder does everything for a row. It loads and attaches the entry animation, then calls data.get(position) four times to reach the same EmployTableModel. That record supplies the id for AppUtilities.loadEmployImage, the job description for tvTopRight, the name for tvName and the father's name for tvFatherName. Finally it calls holder.tvAmountStatus.setText("Salary was not paid"). Meanwhile the viewHolder inner class only looks up views in its constructor and reaches into none of them afterwards. So the knowledge of how a card is laid out is split: the holder knows which views exist, and the adapter reaches into its fields to fill them.

There are two kinds of repetition. The first is per call: the same list lookup written four times, which is noisy and invites a slip where one line reads a different index. The second is per bind: the status text is a literal that never varies. Writing it on every bind suggests that it could vary, which the inline comment then has to explain away.

I want the holder to own its own filling. A bind method on viewHolder will take one EmployTableModel and set the picture, the top-right job description, the name and the father's name. onBindViewHolder then looks the record up exactly once and hands it over. The animation stays in onBindViewHolder, unchanged. It is about the adapter's presentation policy rather than the record's content, and moving it would mix two concerns again.

For the status I considered keeping it in bind. But the value is the same for every record and nothing else in the adapter writes tvAmountStatus, so setting it once in the holder's constructor gives the same visible result with less work. I pull the literal into a private static final field next to the other adapter fields, so the one place that sets it reads as a named, fixed status. The text stays exactly "Salary was not paid", character for character. I considered caching the loaded Animation as well, but one Animation instance shared across several row views can interfere between rows. The existing comment says a fresh one is meant for each bind, so I leave that alone.

Callers are not affected. SalaryManagerActivity builds the adapter with its context and list and registers itself through setOnOptionsMenuClickListener. The constructor, that setter, the OnOptionsMenuClickListener interface and onOptionsMenuClick(int) all keep their signatures. The click path in viewHolder.onClick is untouched: it still checks clickListener for null and reports getLayoutPosition(). The new bind method is package-private on an inner class, so nothing outside the adapter gains a dependency on it.

Take a list whose first record has job description "Teacher". Today, binding position 0 calls data.get(0) four times. tvTopRight gets "Teacher", name and father's name come from the same object, and tvAmountStatus is set to "Salary was not paid" for the fifth time if that holder has been recycled four times. After the change, data.get(0) is called once, bind puts "Teacher" in tvTopRight and fills the other three views from that one object, and tvAmountStatus already shows "Salary was not paid" from when the holder was created. A recycled holder then rebound to position 5 gets position 5's fields from bind, and its status text stays the same, because nothing ever changes it.

One edge worth stating is that the top-left header slot is still never set, as before, so it keeps the layout's default. I keep that remark in the new bind method, where the header is now filled. I also adjust the viewHolder class comment, because it currently says the holder only looks up views. After the change it also fills them from a record and sets the fixed status once.

A test should bind two different records in turn to the same holder. It should check that name, father's name and job description follow the second record, and that tvAmountStatus reads "Salary was not paid" both before and after any bind. It should also check that tapping the options button still reports the layout position to the registered listener and does nothing when no listener is set.

@@ -30,6 +30,9 @@
     OnOptionsMenuClickListener clickListener;
     List<EmployTableModel> data;
 
+    // Every row shows this fixed status, whatever its record holds.
+    private static final String SALARY_NOT_PAID_STATUS = "Salary was not paid";
+
     public SalaryMangerRVAdapter(Context context, List<EmployTableModel> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,15 +50,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.data_object_animation);
         // A new animation is attached on each bind, so rows animate again when recycled.
         holder.itemView.setAnimation(animation);
-        // The picture is looked up by the employee record's id on every bind.
-        AppUtilities.setObjectPicture(AppUtilities.loadEmployImage(data.get(position).get_Id()), holder.ivPersonImage);
-        // The job description goes in the top-right header slot. This adapter never sets the
-        // top-left slot, so it keeps whatever the layout defines.
-        holder.tvTopRight.setText(data.get(position).getJobDescription());
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvFatherName.setText(data.get(position).getFatherName());
-        // The text is constant, so the card's status does not depend on the record.
-        holder.tvAmountStatus.setText("Salary was not paid");
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -65,7 +60,7 @@
 
     /**
      * An inner class, so taps reach the adapter's current listener. It looks up only the views
-     * this adapter fills.
+     * this adapter fills, fills them from one record in bind, and sets the fixed status once.
      */
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ivPersonImage;
@@ -84,7 +79,20 @@
             ibOptionsMenu = (ImageButton)view.findViewById(R.id.ibOptionsMenu);
             tvAmountStatus = (TextView)view.findViewById(R.id.tvAmountStatus);
 
+            // The text is constant, so the card's status does not depend on the record.
+            tvAmountStatus.setText(SALARY_NOT_PAID_STATUS);
+
             ibOptionsMenu.setOnClickListener(this);
+        }
+
+        void bind(EmployTableModel employ) {
+            // The picture is looked up by the employee record's id on every bind.
+            AppUtilities.setObjectPicture(AppUtilities.loadEmployImage(employ.get_Id()), ivPersonImage);
+            // The job description goes in the top-right header slot. This adapter never sets the
+            // top-left slot, so it keeps whatever the layout defines.
+            tvTopRight.setText(employ.getJobDescription());
+            tvName.setText(employ.getName());
+            tvFatherName.setText(employ.getFatherName());
         }
 
         @Override
